In the explore-further part of the equity info mapping, it is hard to tell which values are required. A menu option's bottom sheet, the menu options list and the info rows are all mandatory, yet their mappers accept null. The bottom sheet is checked twice, and both lists are checked only after they have been mapped. Make this branch follow the convention that a required value is checked before its mapper receives it, so that a nullable parameter really means optional. Mapped results, order and failures on missing content must stay the same, and the comments must match.

The file header says that sections go through requireForMapping first and are then handed to a private mapper. The explore-further mappers for the bottom sheet, the menu options and the info rows do not work that way. Each of them declares a nullable parameter, although a null value in any of the three makes the whole mapping fail. The signature suggests optional content, and I have to read the body or the caller to learn that the content is mandatory.

The bottom sheet shows the cost most clearly. mapMenuOptionsContent passes response.bottomSheetContent on as it is, so mapExploreFurtherBottomSheetContent has to call requireForMapping on the same parameter once for htmlContent and again for infoContent. The second call can never find anything new, because the first has already rejected null. A third field on the sheet would need yet another repetition.

The two lists have the opposite problem, because their check comes too late. mapExploreFurtherContent and the infoContent argument both map first and then wrap the result in requireForMapping. That only works because mapMenuOptionsContent and mapExploreFurtherInfoContent use ?.map, which turns a null list into a null result that the outer call then rejects. The null travels through a mapper that can do nothing useful with it, and the nesting makes a simple rule look complicated.

I want one rule: the code that reads a required field checks it, and the mapper receives a non-null value. So mapMenuOptionsContent calls requireForMapping on bottomSheetContent, next to the calls it already makes for title and interactionKey. The menuOptions and infoContent arguments call it on the response list before the let that invokes the mapper. The three parameters then lose their question marks, both ?.map calls become plain map calls, and the sheet mapper reads its fields directly.

htmlContent is the real exception, and I leave it optional. The sheet mapper forwards it without requireForMapping today, and null is a legitimate result there. Checking it would reject sheets that are accepted now. I keep passing the nullable value to mapExploreFurtherHtmlContent, but as a direct argument, since the let around it only renames the value. Once the other parameters are non-null, the nullable one stands out as the optional part of a sheet.

A smaller alternative would be to store the checked sheet in a local variable inside mapExploreFurtherBottomSheetContent. That removes the duplicate call, but the parameter stays nullable, the mapper needs a block body, and the lists are still checked after mapping. Turning the list mappers into mappers for a single element would also work, but it changes more than the null handling requires. Keeping their names and their list parameters leaves the structure familiar.

Take a menu option with title "Fees", a null bottomSheetContent and interactionKey "fees". Today the title passes, null enters mapExploreFurtherBottomSheetContent, and the first requireForMapping call there, the one for htmlContent, rejects it. With the new lines the title passes and requireForMapping rejects the null in mapMenuOptionsContent, so the sheet mapper never runs. In both cases the failure comes after the title check and before the interactionKey check, so an option with several missing fields still fails on the same one.

Now take a sheet whose htmlContent is null and whose infoContent holds two complete rows. Both forms give htmlContent = null and a two-item list in the same order, but the sheet is now checked once instead of twice. If infoContent is null instead, today's code gets null back from the info mapper and then rejects it, whereas the new code rejects the list itself. An empty list is not null, and mapping it still gives an empty list. htmlContent remains the first argument, so a fault in the HTML block still surfaces before a missing infoContent.

One detail has to be checked. For the two lists, requireForMapping now receives a list of response objects instead of a list of mapped ones. It takes only the value, so the failure is probably identical, but I should confirm that the helper does not build its message from the element type. Callers are not affected in any other way: HomeHubInLifeModelImpl uses mapEquityInfoContent, and the generated factory calls the constructor without arguments, while everything I touch is private. The header and the four KDoc comments that describe the old null handling have to change too, since they would otherwise be false.

A test should go through mapEquityInfoContent, because the mappers concerned are private. It should pin down that a null menuOptions, a null bottomSheetContent and a null infoContent each make the mapping fail, and that a null htmlContent beside two info rows maps successfully with both rows in order. Empty lists for the options and the rows deserve a case as well, so that nobody later confuses empty with missing.

@@ -2,9 +2,9 @@
  * Converts the equity info content response into the EquityInfoContent model. mapEquityInfoContent
  * is the only public entry. It passes each of the four top-level sections through
  * requireForMapping and hands it to a private mapper, and those mappers descend through links,
- * actions, bottom sheets, menu options and info rows in the same way. Lists and HTML content
- * arrive nullable, and their mappers return null for null input through ?.; of these, only the
- * HTML content is never passed through requireForMapping afterwards. The class holds no state.
+ * actions, bottom sheets, menu options and info rows in the same way. Only the HTML content of a
+ * bottom sheet is optional: its mapper takes a nullable response and returns null for null
+ * input. The class holds no state.
  */
 package com.fenletra.homehubinlife.business.mapper
 
@@ -125,39 +125,32 @@
     )
 
     /**
-     * Takes a nullable response because mapMenuOptionsContent passes each option's
-     * bottomSheetContent in as it is, so requireForMapping is applied here, once for each field
-     * read. htmlContent is forwarded without it and may stay null, while infoContent is mapped
-     * first and the resulting list goes through requireForMapping afterwards. For example, a sheet
-     * with htmlContent null and two info rows yields htmlContent = null and a two-item infoContent
-     * list.
+     * htmlContent is forwarded without requireForMapping and may stay null, while infoContent goes
+     * through it before its rows are mapped. For example, a sheet with htmlContent null and two
+     * info rows yields htmlContent = null and a two-item infoContent list.
      */
     private fun mapExploreFurtherBottomSheetContent(
-        bottomSheetContentResponse: ExploreFurtherBottomSheetContentResponse?
+        bottomSheetContentResponse: ExploreFurtherBottomSheetContentResponse
     ) = ExploreFurtherBottomSheetContent(
-        htmlContent = requireForMapping(bottomSheetContentResponse).htmlContent.let { bottomSheetResponse ->
-            mapExploreFurtherHtmlContent(htmlContentResponse = bottomSheetResponse)
-        },
-        infoContent = requireForMapping(
-            requireForMapping(bottomSheetContentResponse).infoContent.let { infoResponse ->
-                mapExploreFurtherInfoContent(infoContentResponse = infoResponse)
-            }
-        )
-    )
-
-    /**
-     * menuOptions is mapped first and only the result goes through requireForMapping, so a null
-     * list arrives there as null and is never iterated.
+        htmlContent = mapExploreFurtherHtmlContent(
+            htmlContentResponse = bottomSheetContentResponse.htmlContent
+        ),
+        infoContent = requireForMapping(bottomSheetContentResponse.infoContent).let { infoResponse ->
+            mapExploreFurtherInfoContent(infoContentResponse = infoResponse)
+        }
+    )
+
+    /**
+     * menuOptions goes through requireForMapping before mapMenuOptionsContent runs, so a null list
+     * is never iterated.
      */
     private fun mapExploreFurtherContent(
         exploreFurtherResponse: ExploreFurtherResponse
     ) = ExploreFurtherContent(
         title = requireForMapping(exploreFurtherResponse.title),
-        menuOptions = requireForMapping(
-            exploreFurtherResponse.menuOptions.let { optionsResponse ->
-                mapMenuOptionsContent(menuOptionsResponse = optionsResponse)
-            }
-        )
+        menuOptions = requireForMapping(exploreFurtherResponse.menuOptions).let { optionsResponse ->
+            mapMenuOptionsContent(menuOptionsResponse = optionsResponse)
+        }
     )
 
     /**
@@ -177,12 +170,11 @@
     }
 
     /**
-     * Maps the rows one for one and keeps their order. Null input gives null, and an empty list
-     * gives an empty list.
+     * Maps the rows one for one and keeps their order. An empty list gives an empty list.
      */
     private fun mapExploreFurtherInfoContent(
-        infoContentResponse: List<ExploreFurtherInfoContentResponse>?
-    ) = infoContentResponse?.map { response ->
+        infoContentResponse: List<ExploreFurtherInfoContentResponse>
+    ) = infoContentResponse.map { response ->
         ExploreFurtherInfoContent(
             subHeading = requireForMapping(response.subHeading),
             description = requireForMapping(response.description)
@@ -202,16 +194,15 @@
     )
 
     /**
-     * For each option, title and interactionKey go through requireForMapping here, but the bottom
-     * sheet is passed on as it is, so mapExploreFurtherBottomSheetContent applies it there. Option
-     * order and count are kept.
+     * For each option, title, bottomSheetContent and interactionKey all go through
+     * requireForMapping here. Option order and count are kept.
      */
     private fun mapMenuOptionsContent(
-        menuOptionsResponse: List<MenuOptionsResponse>?
-    ) = menuOptionsResponse?.map { response ->
+        menuOptionsResponse: List<MenuOptionsResponse>
+    ) = menuOptionsResponse.map { response ->
         MenuOptionsContent(
             title = requireForMapping(response.title),
-            bottomSheetContent = response.bottomSheetContent.let { bottomSheetResponse ->
+            bottomSheetContent = requireForMapping(response.bottomSheetContent).let { bottomSheetResponse ->
                 mapExploreFurtherBottomSheetContent(bottomSheetContentResponse = bottomSheetResponse)
             },
             interactionKey = requireForMapping(response.interactionKey)
